The item ids reported by the SolveTec list are the entries' hash codes. Two different entries can have the same hash code, and an entry that appears twice always does, so separate rows can end up with one id. RecyclerView expects stable ids to be unique within an adapter and can mix up rows or throw when they are not. Give every row its own id, including repeated entries. An unchanged entry should keep its id across list updates, and a position with no item should still report NO_ID. Bookkeeping must not grow with entries that have left the list.

`getItemId` converts the entry's `hashCode` to a Long and returns it, falling back to `RecyclerView.NO_ID` when the position has no item. The comment above it already admits the consequence: equal hashes share an id. A hash code only promises that equal objects agree, not that different objects differ, so it is the wrong source for something that RecyclerView treats as an identity. The ids matter once stable ids are enabled, which probably happens in the base adapter or where this adapter is created. That should be checked, but the method is wrong as an id source either way.

Two concrete inputs show the problem. If two different entries both hash to 31, positions 0 and 1 both report 31 today. An entry whose hash happens to be -1 reports -1, which is the value of `NO_ID`, so a real row looks as if it has no id at all. With a counter that starts at 0, asking for positions 0 and 1 in that order gives 0 and 1 for the first pair. The entry that hashes to -1 gets a non-negative number like any other.

Mixing more fields into the hash, or widening it to 64 bits, would only make collisions rarer. It would also do nothing for the same entry listed twice. Returning the position would be unique, but an entry would change its id whenever something is inserted above it, which defeats the purpose of a stable id. I therefore let the adapter hand out ids itself, keyed by the entry through a map. Map lookup uses `equals` after the hash, so two unequal entries with the same hash code get separate ids, while an equal entry arriving in a later update finds the id it already had.

Repeated entries need one more piece of information, because the map alone would give them the same id. I count how many equal entries sit before the position and use that count as an index into a small list of ids kept per entry. For a list A, B, A queried from top to bottom, the ids are 0, 1 and 2, whereas the present code gives both A rows the same value. If the last position is queried first, the list for A is filled up to index 1, so A gets 0 and 1 and B gets 2 later. The numbers depend on query order, but they remain distinct and do not change on repeated queries.

If the first A is then removed, the remaining A becomes occurrence zero and takes over id 0. That is acceptable, because the two entries are equal and nothing in their content tells the rows apart. An entry whose content changes so that it no longer equals its old self gets a new id. This is close to today's behaviour, where a changed hash also means a changed id, and I do not want to guess at a better key within the entry.

Without cleanup, the map would hold every entry the adapter has ever shown. After `applyDiff` in `applyUpdate`, I collect the current entries and drop every other key. Ids are looked up lazily from `getItemAt` rather than precomputed, so correctness does not depend on when the diff takes effect; at worst, stale keys survive until the next update. An entry that leaves and later returns gets a fresh id, and since the counter never goes back, that id cannot clash with a row still animating out. The comment in `applyUpdate` says that it applies the diff only, so it has to be reworded, while its remark about scrolling remains true.

The cost is a scan of the earlier positions on each `getItemId` call. The list is probably short, so I prefer this to a cached table of positions that would have to be kept in step with the diff. `clear` only sends destroy to the presenters and leaves the items in place, so the ids should stay valid after it, and I leave it alone. I should also check that nothing elsewhere reads the id as a hash code.

Tests should use entries with equal hash codes but unequal content and expect different ids, then a list with the same entry twice and expect the same. They should also pin that an unchanged entry keeps its id after an insertion above it, that an entry hashing to -1 does not report `NO_ID`, and that a position with no item still does. A final case removes an entry, adds it back and checks that its id differs from every other id in the list.

@@ -25,20 +25,26 @@
 ) : DiffableListAdapter<BindableViewHolder<SolveTec>, SolveTec>() {
 
     private val tracker = PresenterRegistry()
+    private val itemIds = ItemIds()
 
     override fun getItemId(
         position: Int
     ): Long {
-        // Ids follow the entry's hashCode, so equal hashes share an id; a position with no item
-        // gives NO_ID.
-        return getItemAt(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        // Equal entries are told apart by how many of them come earlier in the list; a position
+        // with no item gives NO_ID.
+        val entry = getItemAt(position) ?: return RecyclerView.NO_ID
+        val occurrence = (0 until position).count { getItemAt(it) == entry }
+        return itemIds.idFor(entry, occurrence)
     }
 
     override fun applyUpdate(
         updatedValues: UpdatedValues<SolveTec>
     ) {
-        // Applies the diff only; no scroll adjustment follows it.
+        // Applies the diff, then forgets the ids of entries that left the list; no scroll
+        // adjustment follows.
         applyDiff(updatedValues, AdapterListUpdateCallback(this))
+        val currentEntries = (0 until itemCount).mapNotNullTo(HashSet<SolveTec>()) { getItemAt(it) }
+        itemIds.retainOnly(currentEntries)
     }
 
     override fun onBindViewHolder(
@@ -70,4 +76,32 @@
     fun clear() {
         tracker.dispatchDestroy()
     }
+
+    /**
+     * Hands out item ids that are never shared by two rows. An entry keeps its ids for as long as
+     * an equal entry stays in the list.
+     */
+    private class ItemIds {
+
+        // One id per occurrence of the entry, in list order.
+        private val idsByEntry = HashMap<SolveTec, MutableList<Long>>()
+
+        // Only ever grows, so the id of a removed entry is not given to another one.
+        private var nextId = 0L
+
+        fun idFor(
+            entry: SolveTec,
+            occurrence: Int
+        ): Long {
+            val ids = idsByEntry.getOrPut(entry) { mutableListOf() }
+            while (ids.size <= occurrence) {
+                ids.add(nextId++)
+            }
+            return ids[occurrence]
+        }
+
+        fun retainOnly(entries: Set<SolveTec>) {
+            idsByEntry.keys.retainAll(entries)
+        }
+    }
 }
